Creating a report map while its fragment is detached fails with a bare null pointer error, after the ready callback and readiness flag have already been overwritten. Requesting the location before creation fails with a generic uninitialized-property error. Both should fail with an IllegalStateException that names the map class and says what is wrong, and a detached fragment must leave the map's existing state untouched. Valid calls behave as today.

`create` assigns `isMapReady`, `onMapReady` and `isNameEnabled` first, and only then force-unwraps `fragment.context` and, further down, `fragment.activity`. If the fragment is detached, the `!!` throws a `NullPointerException` that carries no explanation of which precondition was broken. By that time the map has already been half reset. `getLocationAsync` has a related weakness: it goes straight to `locationWrapper`, which is lateinit, so an early call reports an uninitialized property and says nothing about `create`.

Take a map that was created once with `isMapReady` equal to true, and call `create` again when `fragment.context` is null. Today `isMapReady` becomes false and the new callback replaces the old one, and then the bare exception is thrown. If only `fragment.activity` is null, the result is worse, because `reportFilter` is replaced too while `locationWrapper` is still the earlier one. With the new order, both calls throw an `IllegalStateException` before any assignment, so `isMapReady` stays true and the callback, the name flag, the filter and the wrapper are kept. The message says whether the context or the activity is null. For an attached fragment the same values are assigned in the same order as before.

I use `checkNotNull` and `check` because a detached fragment or a missing `create` is a wrong state, not a wrong argument. Returning silently from `create` would be an alternative, but then `onMapReady` would never be called and the failure would surface later, far from its cause. In `getLocationAsync`, a silent return would equally hide a mistake in the call order. The class is abstract and has several implementations, so I put `javaClass.simpleName` in each message to show which map was involved. I keep separate checks for context and activity, because a fragment can be hosted by something that is not an activity, and the two cases need different fixes.

The exception types do change: `NullPointerException` in `create` and the uninitialized-property exception in `getLocationAsync` both become `IllegalStateException`. The report fragment calls both methods directly on its map reference. It is unlikely that any code catches the old types on purpose, but that still has to be checked. Subclasses probably override `create` and call the base version, and whatever they change before that call is outside this guarantee. The comment on `create` mentions the force-unwrapping, so it has to describe the new contract instead.

A test should call `create` with a fragment whose context is null, and again with one whose context is present but whose activity is null. Each time it should check the message and confirm that the earlier callback and `isMapReady` survive. Another test should call `getLocationAsync` on a fresh map and expect a message that mentions `create()`. A last one should confirm that, after a successful `create`, the call still reaches the location wrapper.

@@ -76,19 +76,29 @@
 
     /**
      * This must run before reportFilter, onMapReady or locationWrapper are used, because they are
-     * lateinit and throw until assigned. It also needs the fragment attached, because context and
-     * activity are force-unwrapped. Each call resets isMapReady and builds a fresh filter and
-     * location wrapper.
+     * lateinit and throw until assigned. It also needs the fragment attached to an activity. The
+     * context and activity are checked before any field is assigned, so a call on a detached
+     * fragment leaves the fields as they were. Each successful call resets isMapReady and builds a
+     * fresh filter and location wrapper.
+     *
+     * @throws IllegalStateException if the fragment has no context or no activity
      */
     open fun create(onMapReady: () -> Unit, isNameEnabled: Boolean) {
+        val context = checkNotNull(fragment.context) {
+            "${javaClass.simpleName}.create() needs an attached fragment, but its context is null"
+        }
+        val activity = checkNotNull(fragment.activity) {
+            "${javaClass.simpleName}.create() needs an attached fragment, but its activity is null"
+        }
+
         isMapReady = false
         this.onMapReady = onMapReady
         this.isNameEnabled = isNameEnabled
 
-        reportFilter = MapReportFilter(MapSettingNameToFilterFactory((fragment.context!!)))
+        reportFilter = MapReportFilter(MapSettingNameToFilterFactory(context))
 
         locationWrapper = LocationWrapper(
-            LocationServices.getFusedLocationProviderClient(fragment.activity!!.applicationContext),
+            LocationServices.getFusedLocationProviderClient(activity.applicationContext),
             weakReferenceOnSelfPosition
         )
     }
@@ -165,7 +175,14 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if no create() call has succeeded yet
+     */
     fun getLocationAsync() {
+        check(::locationWrapper.isInitialized) {
+            "${javaClass.simpleName}.getLocationAsync() needs a successful create() call first"
+        }
+
         locationWrapper.getLocationAsync()
     }
 
